Every digit the player types re-reads the starting number and the subtrahend back out of the on-screen text and converts them to integers again, several times in a single check. This happens on every button press during a timed game. Answer checking should work from the numbers the game already knows. Behaviour, scoring and what the player sees must stay exactly the same.

The busiest path in this activity is the digit press. Each of the ten digit buttons appends a character to `mTxtInput` and then calls `judgement()`. Today `judgement()` has no memory of the current question, so it gets it back from the views. It reads `mTxtQuestion1` and `mTxtQuestion2` with `getText().toString()` and passes them through `Integer.parseInt` to compute the answer. It parses the input once. Then, for the end-of-game condition, it parses `mTxtQuestion1` twice more and `mTxtQuestion2` once more. That makes five string conversions of question values per key press, plus a `toString()` allocation for each. The values they recover are ones this class wrote itself: in `setQuestionNumber()` and when a correct answer is moved into `mTxtQuestion1`.

The fix is to keep the two operands as plain int fields, `mQuestion1` and `mQuestion2`. They are assigned at the moment the text is set, and `judgement()` compares those fields directly. `setQuestionNumber()` picks the two values from its tables into the fields and then writes them to the views. The correct-answer branch updates `mQuestion1` alongside `mTxtQuestion1`. I considered caching only the subtrahend, because it never changes. But the starting number is read three times per press, so it is the bigger cost. Keeping both in fields also makes the end condition read clearly.

The input itself still has to be parsed, because it is built up as text one digit at a time. That parse stays as it is. The 7-character limit in `onClick` keeps it well inside int range. Clear and back never call `judgement()`, so they are untouched. The views must still show the same numbers, so every place that sets a question value sets both the field and the text, in the same order as before. The end condition keeps its exact form: the starting number is below the subtrahend, or it equals zero. The tables start at 94 or more and the subtrahend is at most 23, so the condition still cannot fire before the first answer.

Take a start of 131 and a subtrahend of 9. Pressing 1 currently parses "131", "9" and "1", finds 1 ≠ 122, then parses "131", "9" and "131" again for the end check. With fields, only "1" is parsed, and 131 - 9 and 131 < 9 come straight from ints. Typing 12 and then 122 matches on the last press in both versions, and 122 becomes the new start. Near the end, take a start of 14 and an answer of 5. Under both versions the view shows 5, and 5 < 9 triggers `startNextGame()` with the same tick-based score.

A test should pin that a correct answer updates the displayed starting number and clears the input. It should also pin that a wrong partial answer leaves both alone. Finally, reaching a value below the subtrahend should still finish the activity and open the next game, with the stored score increasing as before.

@@ -38,6 +38,14 @@
 	 */
 	private int mTickCount = 0;
 	private int mScore = 0;
+	/**
+	 * Current starting number, kept in step with mTxtQuestion1 so judging a key press needs no parsing.
+	 */
+	private int mQuestion1 = 0;
+	/**
+	 * Fixed subtrahend, kept in step with mTxtQuestion2.
+	 */
+	private int mQuestion2 = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +123,10 @@
 		// nextInt(15) gives an index from 0 to 14, matching the 15 entries in each table. Starting
 		// values are at least 94 and subtrahends at most 23, so the end condition in judgement
 		// cannot hold before the first answer.
-		mTxtQuestion1.setText(Integer.toString(question1Numbers[random1.nextInt(15)]));
-		mTxtQuestion2.setText(Integer.toString(new int[] {9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23}[random2.nextInt(15)]));
+		mQuestion1 = question1Numbers[random1.nextInt(15)];
+		mQuestion2 = new int[] {9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23}[random2.nextInt(15)];
+		mTxtQuestion1.setText(Integer.toString(mQuestion1));
+		mTxtQuestion2.setText(Integer.toString(mQuestion2));
 
 	}
 
@@ -125,23 +135,21 @@
 	 */
 	private void judgement() {
 		// 引き算の解を求める
-		int question1 = Integer.parseInt(mTxtQuestion1.getText().toString());
-		int question2 = Integer.parseInt(mTxtQuestion2.getText().toString());
 		// For example, 131 and 9 give 122; typing 1, 12 and 122 checks three times, and only the
 		// last matches.
-		int answer = question1 - question2;
+		int answer = mQuestion1 - mQuestion2;
 
 		// 答えが合っていたら答えを問題としてセット
 		int txtInput = Integer.parseInt(mTxtInput.getText().toString());
 		if (txtInput == answer) {
+			mQuestion1 = answer;
 			mTxtQuestion1.setText(String.valueOf(answer));
 			mTxtInput.setText("");
 			playCorrectSound();
 		}
 
 		// 問題1が問題2より小さい場合は次のゲームへ移行
-		if (Integer.parseInt(mTxtQuestion1.getText().toString()) < Integer.parseInt(mTxtQuestion2.getText().toString()) ||
-				Integer.parseInt(mTxtQuestion1.getText().toString()) == 0) {
+		if (mQuestion1 < mQuestion2 || mQuestion1 == 0) {
 			startNextGame();
 		}
 	}
